Refreshing the banners through setList while the slideshow is on screen does not work properly. Pages the pager already holds keep their old images, and looping is silently switched off. Turning looping back on afterwards changes the page count without telling the pager, and looping over an empty list fails with a division by zero.

New lists should show up at once on the pages being displayed, whether swapped or modified in place and then notified. The looping setting should survive a refresh, switching it should be safe on a live pager, and an empty slideshow should simply have no pages.

The slideshow works when it is built once and never touched again. The trouble starts when setList is called on an adapter that a pager is already showing. That method swaps the context and both lists, records the new size, sets isInfiniteLoop to false and calls notifyDataSetChanged. Its comment says this makes the pager query the count and pages again, but only the count half of that is true.

On a data change, ViewPager asks the adapter's getItemPosition about every page it currently holds. The base PagerAdapter answers POSITION_UNCHANGED for everything, and as far as I know the recycling base class leaves that answer alone. So the current page and its neighbours stay exactly as they were bound, with the previous image, until the user swipes far enough away for them to be destroyed and built again. The banner in front of the user is precisely the one that does not refresh.

Taps make this worse. The click listener captures realPosition at bind time, and images and links are parallel lists read by the same index. A page that survives a swap can therefore show an old image while its index points into the new links, or past their end if the new list is shorter. The comment claiming that the opened link always matches the image shown only holds as long as every page is bound again after a change.

Looping is the second half of the problem. Because setList forces isInfiniteLoop to false, a looping slideshow drops from Integer.MAX_VALUE pages to the plain list size on every refresh. The caller is expected to call setInfiniteLoop(true) again, but that setter only assigns the field. A pager that was just told the count is 3 then finds Integer.MAX_VALUE without a notification, and ViewPager treats an unannounced count change as an illegal state. The sequence the class comment prescribes is thus the one that breaks on an attached pager.

Take a looping slideshow with images a, b and c, resting on position 7 with 6 and 8 as neighbours. Those pages show 7 % 3 = 1, so b, flanked by a and c. If setList now receives d and e, the present code reports a count of 2 while the pager keeps all three pages unchanged, so the user goes on looking at b at a position beyond the end.

With the new behaviour the count stays at Integer.MAX_VALUE and getItemPosition is asked about each page. Position 7 wraps to 7 % 2 = 1, the same index as before, but the image there is e rather than b, so the answer is POSITION_NONE. Position 6 keeps index 0 but finds d instead of a, and position 8 moves from index 2 to index 0. All three are rebuilt, and the pager remains at 7, now showing e.

The shortest fix would be to return POSITION_NONE every time. I decide against it because each notification would then tear down pages whose banner has not changed and load their images again, probably with a visible flicker. Instead the ViewHolder remembers the pager position, the list index and the image URL it was bound with, and getItemPosition compares those with the current lists. The page object handed to that method is the view returned from getView, so its tag gives me the holder directly.

Comparing the image alone is not enough once the list size can change. Suppose a, b, c becomes a, b, c, a. Position 3 used to wrap to index 0 and now wraps to index 3, and both hold the same image, yet the listener still points at link 0. Requiring the same index as well as the same image gets that page rebuilt with a fresh listener. By contrast, position 1 in the same refresh has index 1 and image b both before and after, so it is left untouched. If only its link has changed, that is fine too, since the link is read from the current list at tap time.

I also consider following a banner to its new place when the order changes, by returning its new position from getItemPosition. With looping, one banner can sit on several held pages, and two of them could end up claiming the same position. Keeping the pager where it is and rebuilding whatever no longer matches is predictable, and it is enough for a banner strip.

Letting looping survive setList opens a case that the reset used to mask. An empty list passed to a looping adapter would give Integer.MAX_VALUE pages and a wrap by zero, which already happens today when looping is enabled on an empty list: the first page computes 0 % 0 and throws an ArithmeticException. So getCount reports the maximum only when there is at least one image. In getItemPosition the check against getCount comes before any wrapping, which means an empty list answers POSITION_NONE for every held page and never reaches the modulo.

The cached size becomes a liability here as well. A caller may modify the list it passed in and call notifyDataSetChanged itself; with looping on, the wrap still uses the old number. After growing from 3 images to 4, the fourth never appears, and after shrinking, an index can run past the end. I therefore drop the field and use getRealCount everywhere, so the count, the wrap and the staleness check all read the same live list.

For setInfiniteLoop I notify only when the value really changes. Switching it off at position 7 with three images makes the count 3, so the held page is past the end and is reported as gone, and the pager settles on the last valid position. Repeating the current value does nothing, so code that still calls setInfiniteLoop(true) after setList on a slideshow that was already looping causes no second round of work.

The existing home screen use builds a new adapter, chains setInfiniteLoop(true) and hands the result to the pager. The method still returns the adapter, and at that moment nobody is observing it, so the extra notification has no audience. What does change for callers is that setList no longer turns looping off. Anyone who wants a finite slideshow after a refresh has to say so, and it is worth checking whether some other screen relies on the reset.

A test should bind pages through a real pager or by calling instantiateItem, then check getItemPosition after a swap: NONE for a different image, NONE for the same image at a different index, UNCHANGED for a page that still matches, and NONE for everything once the lists are empty. It should also pin that getCount stays at Integer.MAX_VALUE across setList when looping is on, that it is 0 for an empty looping adapter, and that an observer hears from setInfiniteLoop only when the setting flips. TextUtils.equals handles null image entries in the comparison, so a null URL staying null counts as unchanged.

@@ -2,14 +2,17 @@
  * Pager adapter for a banner slideshow in which each page is an ImageView loading the image URL at
  * its position; a tap opens WebViewDetailActivity with the link at the same index and sends an
  * analytics event. Images and links are parallel lists read by the same index. With looping on,
- * getCount reports Integer.MAX_VALUE and getPosition wraps positions modulo the cached size; the
- * constructor and setList turn looping off, so setInfiniteLoop has to be called after them.
+ * getCount reports Integer.MAX_VALUE (0 when there are no images) and getPosition wraps positions
+ * modulo the number of images. The constructor starts with looping off and setList keeps the
+ * current setting. When the lists or the looping change, getItemPosition tells the pager which of
+ * the pages it already holds no longer match and have to be built again.
  */
 package com.valmefen.mcbt.home.viewpager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,9 @@
     private List<String> imageLink = new ArrayList<String>();
 
     private boolean isInfiniteLoop;
-    private int size;
 
     /**
-     * Leaves context null and size 0, so setList must be called before any page is shown.
+     * Leaves context null and the lists empty, so setList must be called before any page is shown.
      */
     public ImageViewPagerAdapter()
     {
@@ -48,26 +50,28 @@
         this.imageIdList = images;
         this.imageLink = imageLink;
 
-        // size is taken once here and used for wrapping, so it changes only through the
-        // constructor or setList.
-        this.size = imageIdList.size();
+        // The lists are kept as passed and counted on each use. Looping is off until
+        // setInfiniteLoop turns it on.
         isInfiniteLoop = false;
     }
 
+    /**
+     * Replaces the slides, also while a pager is showing them. Looping stays as it was set, and
+     * the pager keeps its position unless the new lists end before it.
+     */
     public void setList(Context Mcontext, List<String> images, List<String> imageLink) {
         this.context = Mcontext;
         this.imageIdList = images;
         this.imageLink = imageLink;
-        this.size = imageIdList.size();
-        isInfiniteLoop = false;
-        // Tells the pager to query the count and pages again for the new lists.
+        // Tells the pager to query the count again and to ask getItemPosition about each page it
+        // already holds.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // Infinite loop, unless there is nothing to repeat
+        return isInfiniteLoop && getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
@@ -76,7 +80,30 @@
     private int getPosition(int position) {
         // With 3 images and looping on, position 7 maps to 7 % 3 = 1; with looping off, the
         // position is used as it is.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % getRealCount() : position;
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Pages never move to
+     * another position: a page either still matches the lists and is kept, or is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The page object is the view returned by getView, so its tag is the holder.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+
+        // A page past the end has nothing left to show. Empty lists end here too, so the
+        // position is never wrapped by 0 below.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The click listener keeps the index it was bound with, so the same image at another
+        // index is not enough: the page would open the wrong link.
+        int realPosition = getPosition(holder.position);
+        boolean sameIndex = realPosition == holder.realPosition;
+        boolean sameImage = TextUtils.equals(imageIdList.get(realPosition), holder.imageUrl);
+        return sameIndex && sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,12 +120,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // getItemPosition compares these with the current lists to find pages that are out of date.
+        holder.position = position;
+        holder.realPosition = realPosition;
+        holder.imageUrl = imageIdList.get(realPosition);
         // The image is loaded again on every bind, because a recycled view may still show another
         // page's image.
-        Utils.imageloading(imageIdList.get(getPosition(position)), holder.image);
+        Utils.imageloading(holder.imageUrl, holder.image);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The listener is replaced on each bind and captures realPosition, so the opened link
-        // always matches the image shown.
+        // The listener is replaced on each bind and captures realPosition. It reads the link at
+        // that index on tap, so getItemPosition has the page built again when the index changes.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,8 +154,16 @@
         return isInfiniteLoop;
     }
 
+    /**
+     * Turns looping on or off, also while a pager is showing the slides. Setting the current value
+     * again does nothing.
+     */
     public ImageViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The count depends on the setting, and the pager must be told when it changes.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -136,5 +175,10 @@
     private static class ViewHolder {
 
         ImageView image;
+        // What the view was last bound to: the pager position, its index in the lists and the
+        // image URL found there.
+        int position;
+        int realPosition;
+        String imageUrl;
     }
 }
